The author grid loses its scroll position. After a rotation that the fragment handles itself, it jumps back to the first author. When the fragment is rebuilt from saved state, or its view is recreated on return from the back stack, the cached pages come back but the grid starts at the top again. Anyone who has scrolled through several pages of results has to find their place again. The grid should reopen at the author that was first visible before, in all three cases. It should never point past the items it actually holds.

Today `savedPosition` is set to 0 in `onCreate` and never written anywhere else. `onConfigurationChanged` re-reads the column width on a real orientation change and then calls `gridView.setSelection(savedPosition)`. Since the value is always 0, every rotation that reaches this method throws the user back to the first author. The comment there says the grid "jumps back to savedPosition", which is true in wording but useless in effect.

The saved-state path has the same gap. `onSaveInstanceState` stores the cached pages as "result_data", plus the page number, keyword and flags. `onCreateView` parses them back into `this.results`, and `onResume` then calls `loadMore`, which replays the cache into the fresh adapter through `appendAuthors`. The authors all return, but nothing about the scroll position is saved or read. The grid therefore shows the first row.

A third case follows from the same code. When the view is recreated without a bundle, for example on return from the back stack, `results` still holds the pages. `onCreateView` clears `nextPageRequested`, so `onResume` replays them. Again the position is lost, because no one recorded it before the old view went away.

The fix has three parts. The fragment records the first visible position at the moments it can be lost: in `onPause`, in `onSaveInstanceState`, and in `onConfigurationChanged` just before the grid is laid out again. It writes that position into saved state under a new key next to the existing ones. It selects the position again after a rotation and right after cached results are replayed into a new adapter. I am putting the reading and the selecting into two small helpers, `rememberPosition` and `restorePosition`, because four methods need one or the other.

`rememberPosition` reads `gridView.getFirstVisiblePosition()`, but only when the grid exists and has children. A grid that has not been laid out yet, or one with an empty adapter, reports 0. Taking that value would wipe a good position recorded earlier, for instance when `onSaveInstanceState` runs after a rebuilt view has been created but before its first layout. With the guard, the old value survives until there is a real one to replace it.

`restorePosition` clamps the stored position to the adapter's count and does nothing when the adapter is empty. Suppose the saved position came from a longer list than the cache now holds, say a page arrived after the last save. Selecting past the end would land nowhere useful, so the last item is the honest fallback. `AuthorListAdapter` is set on the grid with `setAdapter`, so `getCount` is available through the adapter interface.

I considered updating the position continuously from the scroll listener instead. That listener lives in its own class and is built in `onCreateView` with `this`. Routing every scroll event back here would be a wider change than the problem needs. The position only matters at the points where the view or its layout is about to change, and those points are all lifecycle callbacks in this fragment.

I also considered storing the pixel offset of the first row to restore the exact scroll. The call that restores a position plus offset on a grid is not available on older platform versions. `setSelection` is already what the rotation code uses, so I keep to row-level accuracy: the first visible author returns to the top of the grid.

Calling `setSelection` straight after `appendAuthors` is enough, even though the grid has not laid out the new items yet. `GridView.setSelection` records the wanted position and requests a layout, and `appendAuthors` has just called `notifyDataSetChanged`. The pending layout therefore positions the grid at the requested item. `restorePosition` is called only on the replay branch of `loadMore`. On the branch that requests a page from the network, the adapter is still empty, and the clamp would skip the call anyway.

The reset branches in `onCreateView` need care. When "result_data" is missing or fails to parse, the code sets `this.results` to null and `currentPage` to 0, so the next load starts at page 1. A saved position from the lost cache would then refer to authors that are no longer there. Both branches therefore also reset `savedPosition` to 0. The position is read from the bundle together with the other saved values near the top of the method, and the reset overrides it when needed.

The new bundle key is read with a default of 0. A bundle written before this change therefore behaves as today and starts at the top. The existing keys and their values stay as they are, so the saved JSON and the server request parameters are untouched. Nothing changes in `loadPage`, `appendResults` or the methods that other classes call except `loadMore`, so the scroll listener, retry listener and response handler behave as before. The only difference in `loadMore` is that a replay also reselects the remembered row.

Take one example. A user scrolls until the first visible author is position 37, with two 20-item pages cached, and rotates under a handled configuration change. Today the grid ends at position 0. With the change, `rememberPosition` reads 37 before the column width changes, and `restorePosition` selects 37, which is within the 40 items. If the activity is recreated instead, "grid_position" holds 37 and "result_data" holds 40 items. `onResume` replays them and the grid opens at 37. If the same bundle had unparseable "result_data", the catch branch resets `currentPage` and `savedPosition` to 0, and the first page is requested fresh.

Two edge cases need a test. First, with 40 cached items and a stored position of 50, the replay must select 39. Second, a save taken while the grid has no children must keep the earlier position rather than store 0. A further test should rotate twice in a row and check the position is kept both times, because `orientation` is updated after each relayout. Finally, an old-style bundle without the new key should start at position 0.

The header comment, the field comment for `savedPosition`, the `loadMore` description and the rotation comment all describe the old behaviour. Each is rewritten to say where the position is recorded and when it is applied.

@@ -2,8 +2,11 @@
  * Shows a paged grid of authors matching a keyword, loading pages from the authors endpoint as the
  * grid scrolls and keeping every loaded page as JSON so it survives saved instance state. When a
  * saved bundle is present, onCreateView builds the grid, adapter and error panel and restores
- * keyword, page number, error flag and cached results. onResume then either replays those results
- * into the new adapter or starts the first load when "notify_first" is set. loadMore runs once per
+ * keyword, page number, error flag, grid position and cached results. onResume then either
+ * replays those results into the new adapter, selecting the remembered grid position again, or
+ * starts the first load when "notify_first" is set. The first visible position is recorded on
+ * pause, on rotation and when state is saved, so rotations, recreated views and restored state
+ * all reopen at the same author. loadMore runs once per
  * view, guarded by nextPageRequested, and loadPage is skipped while loadingPage is true, a flag
  * this class only reads. onStop cancels the request and stops the image loader; onDetach clears
  * animations, bitmaps and the adapter.
@@ -61,7 +64,9 @@
 	
 	/**
 	 * currentPage is the last page number loaded, and loads ask for currentPage + 1; savedPosition
-	 * is the grid position restored after a rotation, set to 0 in onCreate.
+	 * is the first visible grid position, recorded on pause, rotation and state saving, and
+	 * selected again after a rotation or once cached results are replayed into a new view. It
+	 * starts at 0 in onCreate and is saved as "grid_position".
 	 */
 	int currentPage = 0, savedPosition;
 	
@@ -155,15 +160,46 @@
 	}
 	
 	/**
-	 * The first call either replays the cached results, when restored state left some, or requests
-	 * page currentPage + 1. Further calls are ignored until nextPageRequested is cleared, which in
-	 * this class only onCreateView does.
+	 * Records the first visible grid position in savedPosition. The old value is kept while the
+	 * grid is missing or has nothing laid out, because an empty or unmeasured grid reports 0 and
+	 * would wipe a position recorded earlier.
+	 */
+	void rememberPosition() {
+		if (gridView != null && gridView.getChildCount() > 0) {
+			int position = gridView.getFirstVisiblePosition();
+			if (position >= 0) {
+				savedPosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Selects savedPosition again, clamped to the items the adapter holds, so a position past the
+	 * end lands on the last author. Does nothing without a grid or while the adapter is empty.
+	 */
+	void restorePosition() {
+		if (gridView == null || authorAdapter == null) {
+			return;
+		}
+		int count = authorAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(savedPosition, count - 1));
+		gridView.setSelection(position);
+	}
+	
+	/**
+	 * The first call either replays the cached results, when restored state left some, and then
+	 * selects the remembered grid position, or requests page currentPage + 1. Further calls are
+	 * ignored until nextPageRequested is cleared, which in this class only onCreateView does.
 	 */
 	public final void loadMore() {
 		if (!nextPageRequested) {
 			nextPageRequested = true;
 			if (results != null) {
 				appendAuthors(results);
+				restorePosition();
 			} else {
 				loadPage(currentPage + 1);
 			}
@@ -216,12 +252,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The column width is read again from resources, which can differ by orientation, and then
-		// the grid jumps back to savedPosition.
+		// The first visible position is recorded while the old layout still stands, the column
+		// width is read again from resources, which can differ by orientation, and then the grid
+		// is brought back to that position.
 		if (orientation != newConfig.orientation) {
+			rememberPosition();
 			int columnWidth = getResources().getDimensionPixelOffset(R.dimen.comic_grid_item_width);
 			gridView.setColumnWidth(columnWidth);
-			gridView.setSelection(savedPosition);
+			restorePosition();
 			orientation = newConfig.orientation;
 		}
 	}
@@ -254,6 +292,8 @@
 			results = bundle.getString("result_data", "");
 			notifyFirst = bundle.getBoolean("notify_first", false);
 			notifyFirstHandled = bundle.getBoolean("notify_first_handled", false);
+			// Older saved state has no position and starts at the top.
+			savedPosition = bundle.getInt("grid_position", 0);
 		}
         rootView = (RelativeLayout) View.inflate(getActivity(), R.layout.fragment_author_list, null);
         loaderWrapper = (RelativeLayout) rootView.findViewById(R.id.loader_wrapper);
@@ -289,13 +329,15 @@
 					}
 				} catch (Exception e) {
 					// Unparseable or absent saved data resets to page 0, so the next load asks for
-					// page 1.
+					// page 1, and the saved position no longer matches any cached author.
 					this.results = null;
 					currentPage = 0;
+					savedPosition = 0;
 				}
 			} else {
 				this.results = null;
 				currentPage = 0;
+				savedPosition = 0;
 			}
 		}
 		
@@ -326,6 +368,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A view recreated later, for example on return from the back stack, replays the cache and
+		// selects this position again.
+		rememberPosition();
 	}
 
 	@Override
@@ -377,6 +422,8 @@
         outState.putBoolean("is_network_failure_panel_showed", networkFailureShown);
         outState.putBoolean("notify_first", notifyFirst);
         outState.putBoolean("notify_first_handled", notifyFirstHandled);
+        rememberPosition();
+        outState.putInt("grid_position", savedPosition);
     }
 	
 }
